The text input built for the chat and search fields accepts any amount of text. Nothing stops a user from typing or pasting thousands of characters into what is meant to be a short, single-purpose field, and every caller that wants a limit has to trim the text after the fact in its change callback. The input should be able to enforce an optional maximum character count itself, so over-long typing and pasting are stopped at the field. Existing callers that pass no limit must keep behaving exactly as they do now.

The factory's `n` method builds a fresh EditText for each context, applies line counts, typeface, text size, colours and hint from its fields, hooks up a `SearchTextWatcher` built from `onTextChanged` and `textState`, attaches a `SearchEditorActionListener`, and wraps the result in a `HorizontalScrollView`. Everything about the field is configured through the ten constructor arguments, and none of them says anything about how much text the field may hold. With no filter in place, the EditText takes whatever the keyboard or clipboard delivers.

That is a gap for this particular view. It sits inside a horizontal scroller with a small `minLines`/`maxLines` range, so it is clearly intended for short entries such as a search query or a chat line. A caller that wants a cap today can only react after the fact, inside the `onTextChanged` callback, by trimming and writing text back, which races with the watcher and the text state and can bounce the cursor. The platform already has a way to stop input before it lands: an `InputFilter.LengthFilter` on the EditText. That is the natural place for the limit, because it applies to typing, IME commits and pastes alike, and the watcher and state probably only ever see the already-trimmed text.

I want the limit to be an option, not a new mandatory argument. The search input constructs the factory with the ten existing arguments, so that constructor has to stay and keep its current meaning. I keep it and have it delegate to a new eleven-argument constructor, passing zero. Zero is the "no cap" value: the `n` method only installs a filter when `maxLength > 0`, so the delegating constructor reproduces today's view exactly, with no filter attached. A negative value makes no sense as a length, and `InputFilter.LengthFilter` would behave oddly with it, so the new constructor throws an `IllegalArgumentException` naming the bad value rather than silently treating it as unlimited.

The limit is stored in a new public final field next to the others, since every other option on this class is exposed the same way and callers or tests can read it back. The field gets a short comment stating that zero means no limit, because that convention is not obvious from the type alone.

In `n` I considered simply calling `setFilters` with a one-element array. A freshly constructed EditText normally has no filters, but I would rather not rely on that: appending keeps any filters the platform or a subclass theme might have installed and only adds the length limit on top. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, put the `LengthFilter` in the last slot and set the result. Cost is trivial, since this runs once per view creation.

Where the filter goes matters a little. I install it right after the hint colour and before `addTextChangedListener`, so the EditText is fully configured, including its input constraint, before the watcher and action listener are attached and before the view is wrapped and published through `viewHolder`. Nothing earlier in `n` sets text, so the order does not change any current result, but it keeps the configuration steps grouped together.

An example makes the effect concrete. Take a factory built with the existing ten-argument constructor and a user who pastes "hello world". Under the present lines the EditText receives all eleven characters and the watcher is called with them. Under the new lines the delegating constructor passes zero, `maxLength > 0` is false, no filter is added, and the outcome is again all eleven characters. Now take the new constructor with a `maxLength` of 5 and the same paste: the `LengthFilter` keeps only as much as fits, so the field shows "hello" and the watcher sees five characters. If the field already holds "hel" and the user types "lo!", the filter admits "lo" and drops "!".

Edge cases: a `maxLength` of 0 is no limit by design, not an empty field, and the comment says so. A negative value fails fast in the constructor instead of surfacing later inside `n`, where the failure would be far from the caller's mistake. The hint is unaffected by the filter, since hints are not subject to input filters, so a long hint still displays in full. The `textState` is only handed to the watcher here, so if a caller's state somehow holds longer text, nothing in `n` pushes it into the view; that is the caller's concern and unchanged by this work.

The file's header comment and the class comment describe what the factory builds, so both need a sentence about the optional limit; otherwise they would under-describe the class. I also need the `android.text.InputFilter` import, placed in alphabetical order between `android.os.Build` and `android.view.ViewGroup`, matching the existing import grouping.

The alternative of adding the limit as a setter or making it part of the text style would fit this class poorly: every other option is an immutable constructor field read in `n`, and the style object carries typography, not input rules. Overloading the constructor keeps the class immutable and leaves the search input call site compiling and behaving as before.

A test should pin down four things: the ten-argument constructor yields a `maxLength` of zero and an EditText with no length filter; the eleven-argument constructor with a positive value yields an EditText whose filters end with a `LengthFilter` of that size, and text set or typed beyond it is truncated; any filters present before the limit was added are still there; and a negative `maxLength` throws `IllegalArgumentException` from the constructor. A check that the returned view is still the `HorizontalScrollView` stored in `viewHolder` guards against the new step disturbing the existing wiring.

@@ -3,7 +3,8 @@
  * colours and hint held in its fields, then wrapped in a HorizontalScrollView. The watcher gets
  * the text-change callback and the text state, and the editor action listener gets its callback.
  * The finished scroll view is stored in viewHolder before it is returned, so other code can reach
- * the same instance.
+ * the same instance. An optional maximum length caps how many characters the EditText accepts;
+ * zero leaves the input unlimited.
  */
 package app.chat.input;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.InputFilter;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -25,7 +27,10 @@
 
 import f1.m_2;
 
-/** Builds the horizontally scrollable EditText used for text input. */
+/**
+ * Builds the horizontally scrollable EditText used for text input, optionally limited to a maximum
+ * number of characters.
+ */
 public final class EditTextViewFactory implements Ma.c_2 {
     public final int minLines;
     public final int maxLines;
@@ -37,10 +42,27 @@
     public final Ma.c_2 onTextChanged;
     public final W_2 textState;
     public final W_2 viewHolder;
+    /** Maximum number of characters the EditText accepts; zero means no limit. */
+    public final int maxLength;
 
     public EditTextViewFactory(
             int minLines, int maxLines, J_2 textStyle, long backgroundColor, String hintText, long hintColor,
             EditorActionCallback onEditorAction, Ma.c_2 onTextChanged, W_2 textState, W_2 viewHolder) {
+        this(minLines, maxLines, textStyle, backgroundColor, hintText, hintColor, onEditorAction, onTextChanged,
+                textState, viewHolder, 0);
+    }
+
+    /**
+     * Same as the other constructor, with a cap on the number of characters the EditText accepts.
+     * A maxLength of zero means no cap; a negative value is rejected.
+     */
+    public EditTextViewFactory(
+            int minLines, int maxLines, J_2 textStyle, long backgroundColor, String hintText, long hintColor,
+            EditorActionCallback onEditorAction, Ma.c_2 onTextChanged, W_2 textState, W_2 viewHolder,
+            int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.textStyle = textStyle;
@@ -51,6 +73,7 @@
         this.onTextChanged = onTextChanged;
         this.textState = textState;
         this.viewHolder = viewHolder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -88,6 +111,15 @@
         editText.setBackgroundColor(s0.J_2.K(backgroundColor));
         editText.setHint(hintText);
         editText.setHintTextColor(s0.J_2.K(hintColor));
+        // A positive maxLength caps typed and pasted input; the limit is appended to any filters
+        // the EditText already carries so none of them are dropped.
+        if (maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
         W_2 state = textState;
         Ma.c_2 function1 = onTextChanged;
         editText.addTextChangedListener(new SearchTextWatcher(function1, state));
